The limited input field always hands the keyboard wrapper a null extra check, so a screen that needs its own rule for what may be typed (for example no spaces in a phone or password field) has no way to add it. The built-in filter is all there is. Screens should be able to add and remove their own checks, several at a time, with text refused as soon as any check refuses it. A check added while the keyboard is already showing must take effect straight away. When no check is added, the field must behave exactly as it does now.

Today onCreateInputConnection builds a new mInputConnecttion around the connection EditText creates, and it always passes false and null. The comment on that method says why: no screen adds its own check, so the InterceptListener is null. The InterceptListener interface already exists, with a single check(CharSequence) that returns true to refuse committed text, and mInputConnecttion keeps the listener in a public field named listener. So the hook is wired through to the wrapper, but the field offers no way for a screen to reach it.

The need is real for the screens that use this field. The login screens implement EnableListener and, on the weixin screen, the submit button is enabled once isPhone is true and loginPhone and loginPassw both report input. A phone field that should refuse letters, or a password field that should refuse spaces, can only rely on the general filter in mInputConnecttion, which drops Chinese, special characters and emoji. Anything more specific would have to be bolted on afterwards with a TextWatcher that rewrites the text. That fights with the enable reporting, because every rewrite fires afterTextChanged again.

The simplest change would be a setInterceptListener that stores one listener and passes it to the constructor instead of null. That mirrors setEnableListener, but it has two problems. First, a wrapper is built only when a keyboard attaches, so a listener set while the keyboard is already up would not reach the live wrapper until the next attach. Second, one slot means two independent rules, say a shared no-spaces rule and a per-screen digits-only rule, would have to be merged by hand in every screen. So I want a list of checks plus a way to push the current state into the wrapper that is already handed out.

For the list I keep an ArrayList of InterceptListener in the order the checks were added, and a single composite InterceptListener held in a final field, allChecks. It walks a copy of the list and returns true at the first check that refuses. The copy means a check that adds or removes checks while it runs cannot cause a concurrent modification of the list being walked. Stopping at the first refusal matches the interface's meaning: true refuses the text, and one refusal is enough.

An important detail is what gets passed when no check is added. I could always pass allChecks, which would return false for an empty list. But I do not know how mInputConnecttion treats a non-null listener compared with null. It probably just asks it and goes on when it gets false, but that still has to be checked. To keep the no-check case exactly as today, a small helper returns null when the list is empty and allChecks otherwise. A screen that never adds a check then produces the same constructor call as now: the target connection, false, and null.

To reach the keyboard that is already attached, onCreateInputConnection remembers the wrapper it returns in a field, currentConnection. Adding, removing or clearing checks then writes the helper's result into currentConnection.listener. That field is public on mInputConnecttion, and the constructor takes the same value, so assigning it is the same hand-over done later. The wrapper probably reads the field at commit time rather than copying it somewhere else. That is worth checking in a test against a live connection. Because the composite reads the list every time it runs, the field only really changes when the list goes from empty to non-empty or back. I update it on every real change anyway, because that is simpler and costs nothing.

The public surface is addInterceptListener, removeInterceptListener and clearInterceptListeners. Screens have to call these by name, so the names follow the existing setEnableListener and InterceptListener. Adding null is ignored, because a null entry would only blow up later inside the composite, far from the call that caused it. Adding a check that is already in the list is also ignored, so a screen that adds its check in onResume does not end up asking it twice. Removing a check that is not in the list does nothing. Clearing an empty list does nothing.

Here is an example. Take a password field with one check that returns true for any text containing a space. Today, committing "a b" from the keyboard goes to a wrapper whose listener is null, so only the built-in filter applies and the text arrives as "a b". With the check added, the wrapper's listener is allChecks, which asks the space check, gets true and refuses. So "a b" is not committed, and afterTextChanged does not fire for it.

Now a second example with two checks: first the space check, then one that refuses digits. Committing "7" goes past the space check (false), reaches the digit check (true) and is refused. Committing "x" goes through both with false and arrives as today. After removeInterceptListener on the digit check, "7" gets through again, even on the connection that was already attached, because the remove writes allChecks (still non-empty) or null into its listener field.

The EnableListener side does not change. The watcher still reads enableListener on each edit and reports noInput for empty text and yesInput with the whole text otherwise. Text that a check refuses never reaches the Editable, so it is never reported. That is the point: a refused character should not briefly enable the submit button. isInput and btEnable are untouched.

There are edge cases I want to be clear about. Checks only see what the keyboard commits through the wrapper, just like the built-in filter. Text set from code with setText is not checked, and neither is anything that does not pass through commitText. I say so in the comments rather than pretend otherwise. When the keyboard detaches and later reattaches, the old wrapper keeps whatever listener it last had, but it is no longer in use. The new wrapper gets the current state from the helper, and currentConnection moves to it. The view is driven on the main thread, so the list needs no locking.

Some comments become false and have to be mended. The method comment that says no screen adds its own check goes. The header and class comments gain a sentence about screen checks and about their reaching the connection that is already attached. The interface comment explains that several checks may be added and that text is refused as soon as any one refuses it. The new imports are java.util.ArrayList and java.util.List, placed after the existing com import.

Existing callers keep compiling and behaving the same. onCreateInputConnection still returns an InputConnection, and with no checks it wraps the default connection with false and null exactly as now. So the test that builds the field on the application context, asks for a connection with a fresh EditorInfo and asserts isInput still holds.

A test should pin down four things. With no check added, the wrapper's listener field is null. After adding a check, the already created connection's listener is non-null, and a refusing check stops a commit on that same connection. After removing the last check, the listener is null again. With two checks, a text refused only by the second is still refused, and adding the same check twice means it runs once per commit.

@@ -4,7 +4,8 @@
  * state in the same style. init attaches one TextWatcher in every constructor. The watcher reads
  * the listener field on each change, so setEnableListener may be called at any time after
  * construction. The system calls onCreateInputConnection whenever a keyboard attaches, and gets
- * back the wrapper around the default connection.
+ * back the wrapper around the default connection. Screens may add their own checks of committed
+ * text; they reach the connection that is already attached as well as later ones.
  */
 package com.quavalio.licheng.utils;
 
@@ -19,9 +20,13 @@
 
 import com.quavalio.licheng.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 限制输入的EditText: what the keyboard commits goes through mInputConnecttion, which drops
- * Chinese, special characters and emoji. Every text change is reported to the EnableListener.
+ * Chinese, special characters and emoji, and then asks every InterceptListener the screen added.
+ * Every text change is reported to the EnableListener.
  */
 public class LimitEditText extends EditText {
 
@@ -30,6 +35,33 @@
      * edit, so a replacement takes effect at the next change.
      */
     private EnableListener enableListener;
+
+    /**
+     * Checks added by the screen, asked in the order they were added. Empty means no extra check.
+     */
+    private final List<InterceptListener> interceptListeners = new ArrayList<>();
+
+    /**
+     * The wrapper handed out most recently, so that checks added or removed later reach the keyboard
+     * that is already attached.
+     */
+    private mInputConnecttion currentConnection;
+
+    /**
+     * Asks every check in turn and refuses the text as soon as one of them refuses it. It walks a
+     * copy of the list, so a check may add or remove checks while it runs.
+     */
+    private final InterceptListener allChecks = new InterceptListener() {
+        @Override
+        public boolean check(CharSequence text) {
+            for (InterceptListener listener : new ArrayList<>(interceptListeners)) {
+                if (listener.check(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     public LimitEditText(Context context) {
         super(context);
@@ -81,14 +113,17 @@
     }
 
     /**
-     * 输入法的连接, wrapped so that commitText is filtered. No screen adds its own check, so the
-     * InterceptListener is null.
+     * 输入法的连接, wrapped so that commitText is filtered. While no check is added the
+     * InterceptListener is null; otherwise it asks every added check.
      */
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Called each time a keyboard attaches; a new wrapper is built each time around the
-        // connection that EditText itself creates.
-        return new mInputConnecttion(super.onCreateInputConnection(outAttrs), false, null);
+        // connection that EditText itself creates. It is remembered so that later changes to the
+        // checks can be handed on to it.
+        currentConnection = new mInputConnecttion(super.onCreateInputConnection(outAttrs), false,
+                currentInterceptListener());
+        return currentConnection;
     }
 
     /**
@@ -96,6 +131,52 @@
      */
     public void setEnableListener(EnableListener enableListener) {
         this.enableListener = enableListener;
+    }
+
+    /**
+     * Adds a check of text committed by the keyboard. A null check, or one already added, is
+     * ignored. The check also applies to the keyboard that is attached now. Text set from code is
+     * not checked.
+     */
+    public void addInterceptListener(InterceptListener listener) {
+        if (listener == null || interceptListeners.contains(listener)) {
+            return;
+        }
+        interceptListeners.add(listener);
+        updateConnection();
+    }
+
+    /**
+     * Removes a check; once none are left, committed text is only filtered by mInputConnecttion.
+     */
+    public void removeInterceptListener(InterceptListener listener) {
+        if (interceptListeners.remove(listener)) {
+            updateConnection();
+        }
+    }
+
+    /**
+     * Removes every check the screen added.
+     */
+    public void clearInterceptListeners() {
+        if (interceptListeners.isEmpty()) {
+            return;
+        }
+        interceptListeners.clear();
+        updateConnection();
+    }
+
+    /**
+     * Null while no check is added, as the wrapper always got before; otherwise all checks at once.
+     */
+    private InterceptListener currentInterceptListener() {
+        return interceptListeners.isEmpty() ? null : allChecks;
+    }
+
+    private void updateConnection() {
+        if (currentConnection != null) {
+            currentConnection.listener = currentInterceptListener();
+        }
     }
 
     /**
@@ -129,7 +210,9 @@
     }
 
     /**
-     * An extra check of committed text; true refuses it (see mInputConnecttion).
+     * An extra check of committed text; true refuses it (see mInputConnecttion). Added with
+     * addInterceptListener; several may be added, and the text is refused as soon as any one of them
+     * refuses it.
      */
     public interface InterceptListener {
         boolean check(CharSequence text);
